The four lifecycle relays onStart, onStop, onResume and onPause each repeat the same preamble: mark the fragment as called, record a state number in the registry, then loop over every registered callback. Collapse this repetition so each relay states only its number and its event, with behaviour unchanged.

Each of onStart, onStop, onResume and onPause does the same three things. It sets `called = true`, stores a number in `registry.state` (5, 3, 2 and 4) and iterates the callbacks after the same unchecked cast of `registry.callbacks` to a Map and its values to a Collection of LifecycleCallback. Only the number and the event method called in the loop body differ. The repeated cast chain makes the four relays hard to compare at a glance. It also invites drift, for example a new relay that forgets to set `called` or to record its state before forwarding. addCallback depends on that state number, so the ordering matters.

I want one private helper that takes the state number, sets `called`, records the number in the registry and returns the callback values to iterate. Each relay then shrinks to a single for loop over `enterState(n)`. I considered a helper that also takes the event as a functional argument and does the loop itself. That hides which LifecycleCallback method each relay invokes. It would also need a lambda per relay, which does not match the plain style of this class. onCreate stays apart, because it reads the saved bundle per tag and does not set `called`. onSaveInstanceState records no state at all, so neither belongs in the helper.

The order of effects has to stay exactly as it is: `called` first, then the state, then forwarding. A callback that calls addCallback while it handles the event must still see the new state number. Returning the live `values()` view keeps iteration identical to today, including how the map behaves if it changes during the loop. The numbers stay as listed in the onCreate comment, so that comment remains true.

For example, onStop today sets `called` to true, sets the state to 3 and invokes onStop on each callback. After the change, `enterState(3)` performs the first two steps and the loop invokes onStop on the same collection. onResume likewise leaves the state at 2. A test should check that each relay leaves the expected state number, that `called` is true, and that every registered callback receives its event exactly once.

@@ -145,26 +145,29 @@
 
     @Override
     public final void onStart() {
+        for (LifecycleCallback lifecycleCallback : enterState(5)) {
+            lifecycleCallback.onStart();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        for (LifecycleCallback lifecycleCallback : enterState(3)) {
+            lifecycleCallback.onStop();
+        }
+    }
+
+    /**
+     * Marks the fragment as called and records the state number before the event is forwarded,
+     * then returns the callbacks that receive it.
+     */
+    private Collection<LifecycleCallback> enterState(int state) {
         called = true;
 
         CallbackRegistry callbackRegistry = this.registry;
 
-        callbackRegistry.state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbackRegistry.callbacks).values()) {
-            lifecycleCallback.onStart();
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        called = true;
-
-        CallbackRegistry callbackRegistry = this.registry;
-
-        callbackRegistry.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbackRegistry.callbacks).values()) {
-            lifecycleCallback.onStop();
-        }
+        callbackRegistry.state = state;
+        return (Collection<LifecycleCallback>) ((Map) callbackRegistry.callbacks).values();
     }
 
     @Override
@@ -195,24 +198,14 @@
 
     @Override
     public final void onResume() {
-        called = true;
-
-        CallbackRegistry callbackRegistry = this.registry;
-
-        callbackRegistry.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbackRegistry.callbacks).values()) {
+        for (LifecycleCallback lifecycleCallback : enterState(2)) {
             lifecycleCallback.onResume();
         }
     }
 
     @Override
     public final void onPause() {
-        called = true;
-
-        CallbackRegistry callbackRegistry = this.registry;
-
-        callbackRegistry.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbackRegistry.callbacks).values()) {
+        for (LifecycleCallback lifecycleCallback : enterState(4)) {
             lifecycleCallback.onPause();
         }
     }
